Coming back to a coupon tab throws away the list that was already loaded and covers it with the loading view until the first page arrives again. Worse, a reply still on its way from the earlier visit lands in the new list, so coupons appear twice and a page can be skipped.

Loaded coupons should stay on screen while the tab refreshes, be replaced once the fresh first page arrives, and survive a failed refresh. Replies to superseded requests should have no effect, not even a toast. Pulling the footer after the last page should not fetch that page again.

Today onShow treats every visit to the tab as the very first one. It calls initView, which builds a new LoadBottom and a new UserCouponItemAdapter on the same ListView, and then initDate, which asks for data. The comment there says so itself: each show builds a new adapter and requests again. Requesting again is reasonable, because a coupon may have been used or expired in the meantime. Discarding the rows before there is anything to replace them with is not.

The visible effect follows from couponHttp. It looks at userCouponItemAdapter.getCount(), and the brand-new adapter always reports 0, so the load view goes to VISIBLE and the list to GONE. A user who glances at another tab and returns loses a list that was perfectly readable a moment before, and if the refresh then fails there is nothing left to read at all.

The less visible effect is worse. The response callbacks work on the fields userCouponItemAdapter and loadBottom, not on whatever existed when the request was sent. If the tab is shown, left and shown again before the first answer arrives, two requests for page 1 are outstanding and both answers go into the second adapter.

With numbers: each answer carries 20 coupons, so the adapter ends up with 40 rows, the second 20 repeating the first. The next pull computes 40/20+1 and asks for page 3. Page 2 is never requested, so the user sees every early coupon twice and misses the following twenty. The root of this is that the page number is derived from a row count, and the row count stops meaning anything once rows can come from more than one request.

So I want two facts held explicitly. One is nextPage, the page the next request should ask for. It goes back to 1 on each show and moves forward only when a full page arrives. The other is requestId, a counter that every request increments and remembers in a final local. A callback whose id no longer equals the field belongs to a superseded request and returns without touching anything.

In the same example, the first show sends page 1 as request 1 and the second sends page 1 as request 2. The answer to request 1 finds requestId at 2 and is dropped. The answer to request 2 fills the list with 20 rows and sets nextPage to 2, so the following pull asks for page 2. The order in which the two answers arrive makes no difference.

I considered a boolean that blocks a request while another is running. It would have to be cleared on every path out of the handler, and if any path in the HTTP helper skipped onFinish, the tab would never load again. It would also leave the second show waiting on the older request. With the counter the newest request wins and nothing can get stuck. I also considered capturing the adapter in a final local, which keeps stale rows out of the new list but still lets a stale answer change the footer and end the loading view early.

Keeping the rows means the adapter has to outlive a single show. initView therefore runs only when there is no footer for the current view, and it reuses an existing adapter if there is one. The swap happens in success: when the answered page is 1, a fresh adapter is created and set on the list before addList. Until then the old rows stay up. The swap puts the list back at its top, which is also where a return to the tab leaves the user today.

If the refresh fails, nextPage is still 1 and the old adapter is still set. The toast appears, the footer goes to FAILURE, and a pull asks for page 1 again, which is the right retry because the rows on screen are the old ones. Continuing with page 2 of an older listing would mix two listings again.

The fragment's view can be destroyed and created anew while the fragment object lives on, as probably happens in a pager with three tabs; the activity creates the fragment for indexes 0, 1 and 2. onDestroyView therefore clears loadBottom, so the next show binds the new views, and bumps requestId, so an answer that arrives in between does not act on a view that is gone. Because a new view may start with any visibility, couponHttp should set both the loading view and the list in either case, not only when the adapter is empty.

The end of the list needs care too. With 39 rows the present formula gives 39/20+1, which is 2, so a pull at that point would fetch page 2 again and append its 19 coupons, giving 58 rows. Whether LoadBottom still reports pulls in its END state has to be checked, but onFinish calls setIsPull(true) after every answer, so I do not want to rely on it. An isEnd flag set from the size of the last page lets the pull callback put the footer back to END and stop there. Every show resets the flag.

Taking the 39-row list through a return to the tab: at present the count is 0 after the rebuild, so the list is hidden and the loading view covers it. Afterwards the count is 39, the list stays visible and the loading view stays gone. When page 1 arrives with 20 coupons the list shows those 20, nextPage is 2 and isEnd is false, so scrolling on loads page 2 as usual. If page 1 comes back empty, the new adapter is empty and the existing check for an adapter without rows still applies.

The request itself keeps its shape. page_size is still sent as the string 20, now from a constant that also decides whether a page is full, and page_index is still an int starting at 1. A full page still sets the footer to LOAD and a short or null one to END. newInstance and the arguments key are untouched, so the activity needs no change.

A test should hold back answers and release them in a chosen order. It should pin down that two quick shows with both answers delivered give 20 rows and then a request for page 2; that a return with loaded rows keeps the list visible and replaces it only on success; that a failed refresh leaves the rows and the next pull asks for page 1; that a pull after a short page sends nothing; and that an answer after onDestroyView changes nothing and shows no toast.

@@ -2,9 +2,11 @@
  * Lists one category of the user's coupons, chosen by the tab index passed to newInstance, as a
  * paged list from /coupon/owned_lists.jspa. The index travels in the arguments Bundle under
  * CLASSIFYPAGER and is read back in onShow before the adapter is built with it. onShow then
- * rebuilds the views, footer and adapter and requests the first page. The footer's pull callback
- * requests later pages, and the response callbacks update the adapter, footer state, loading view
- * and empty-state view.
+ * binds the views and footer if the current view has none yet and requests the first page again.
+ * Rows loaded by an earlier show stay on screen until that page arrives and replaces them. The
+ * footer's pull callback requests later pages, and the response callbacks update the adapter,
+ * footer state, loading view and empty-state view. Only the reply to the latest request counts;
+ * replies to older ones are dropped.
  */
 package com.brilarix.dpapp.ui.activity.user.coupon;
 
@@ -40,6 +42,17 @@
  */
 public class CouponItemFragment extends BaseFragment {
 	public static final String CLASSIFYPAGER = "CLASSIFYPAGER";
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page the next request asks for. Goes back to 1 on every show and moves on only after a
+	 * full page.
+	 */
+	private int nextPage = 1;
+	/** True once a short page has arrived, so there is nothing more to pull. */
+	private boolean isEnd;
+	/** Id of the latest request; a reply that carries another id is out of date. */
+	private int requestId;
 	/** 视图  */
 	private View view;
 	private ListView listView;
@@ -77,16 +90,30 @@
 	
 	@Override
 	public void onShow() {
-		// The tab index is read before initView because the adapter is constructed with it; each
-		// show builds a new adapter and requests again.
+		// The tab index is read before initView because the adapter is constructed with it. The
+		// views are bound once per created view; the data is requested again on each show.
 		super.onShow();
 		// 获取分类页
 		pager = getArguments().getInt(CLASSIFYPAGER, 0);
 		
 		//初始化
-		initView();
+		if (loadBottom==null) {
+			initView();
+		}
+		// Every show starts over at the first page, whatever the earlier one had reached.
+		nextPage = 1;
+		isEnd = false;
 		//初始化数据
 		initDate();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views are gone: drop replies still on their way, and let the next show bind
+		// the new view. The adapter is kept so that its rows can be shown again.
+		requestId++;
+		loadBottom=null;
 	}
 	
 	/**
@@ -101,12 +128,20 @@
 		loadBottom=new LoadBottom(getActivity(), listView, new LoadBottom.OnPullListening() {
 			@Override
 			public void onPullClick() {
+				// Asking again after the last page would append its rows a second time.
+				if (isEnd) {
+					loadBottom.setPull(LoadBottom.Pull.END);
+					return;
+				}
 				//请求网络
 				couponHttp();
 			}
 		});
-		// The adapter is given the tab index as well as the request.
-		userCouponItemAdapter=new UserCouponItemAdapter(getActivity(),pager);//适配器
+		// The adapter is given the tab index as well as the request. One left by an earlier view
+		// is reused, so its rows are visible during the refresh.
+		if (userCouponItemAdapter==null) {
+			userCouponItemAdapter=new UserCouponItemAdapter(getActivity(),pager);//适配器
+		}
 		listView.setAdapter(userCouponItemAdapter);//设置适配器
 	}
 	
@@ -127,17 +162,20 @@
 		RequestParams params = new RequestParams();
 		// Status is the tab index plus one, so tab 0 sends "1" and tab 2 sends "3".
 		params.put("status", pager+1+"");
-		params.put("page_size", "20");//分页大小
-		// Integer division picks the next page: 0 items asks for page 1, 20 for page 2, 39 still
-		// for page 2.
-		params.put("page_index", (userCouponItemAdapter.getCount()/20+1));//页数
+		params.put("page_size", PAGE_SIZE+"");//分页大小
+		// The page is tracked on its own and not derived from the row count, because the rows on
+		// screen may still be those of an earlier show.
+		final int page = nextPage;
+		params.put("page_index", page);//页数
+		// From here on only the reply to this request counts.
+		final int id = ++requestId;
 		
 		// Only a request for an empty adapter swaps the list for the loading view; later pages
-		// keep the list visible.
-		if (userCouponItemAdapter.getCount()==0) {
-			load.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// and refreshes keep the list visible. Both views are set each time because a newly
+		// created view may start out differently.
+		boolean isEmpty = userCouponItemAdapter.getCount()==0;
+		load.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		if (failure.getVisibility()==View.VISIBLE) 
 			failure.setVisibility(View.GONE);
 		
@@ -146,6 +184,10 @@
 			
 			@Override
 			public void failure() {
+				if (id!=requestId) {
+					return;
+				}
+				// The rows on screen and nextPage stay as they are, so a pull retries this page.
 				ToastUtil.showToast(getActivity(),R.string.http_failure);
 				loadBottom.setPull(LoadBottom.Pull.FAILURE);
 			}
@@ -153,6 +195,9 @@
 			@Override
 			public void success(JSONObject json) {
 				LogUtil.logMsg("http","http="+JsonUtil.toJSON(json));
+				if (id!=requestId) {
+					return;
+				}
 				try {
 					String code = json.getString("code");
 					// Only code "1000" parses the detail array; any other code shows the server's
@@ -161,15 +206,23 @@
 						List<UserCouponBean> list=(List) JsonUtil.paraseObject(
 								json.getJSONArray("detail").toString(),
 								new TypeToken<List<UserCouponBean>>() {}.getType());
+						// The first page replaces the rows of an earlier show; later pages are
+						// appended to it.
+						if (page==1) {
+							userCouponItemAdapter=new UserCouponItemAdapter(getActivity(),pager);
+							listView.setAdapter(userCouponItemAdapter);
+						}
 						//数据加入适配器
 						userCouponItemAdapter.addList(list);
 						
-						// A full page of 20 or more keeps the footer loading; a shorter or null
-						// list marks the end.
-						if (list!=null&&list.size()>=20) {
+						// A full page keeps the footer loading and moves on to the next page; a
+						// shorter or null list marks the end.
+						isEnd = list==null||list.size()<PAGE_SIZE;
+						if (isEnd) {
+							loadBottom.setPull(LoadBottom.Pull.END);
+						}else {
+							nextPage = page+1;
 							loadBottom.setPull(LoadBottom.Pull.LOAD);
-						}else {
-							loadBottom.setPull(LoadBottom.Pull.END);
 						}
 						
 						// An adapter still empty after the first successful page means no coupons
@@ -192,6 +245,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An outdated request must not end the loading view of the one that replaced it.
+				if (id!=requestId) {
+					return;
+				}
 				// Re-enables the footer's pull and, if the loading view is still up from a
 				// first-page request, passes it and the list to AnimUtil.alphaAnim.
 				loadBottom.setIsPull(true);
